Opening hours that run past midnight are treated as never open. A market or product with hours such as "22:00" to "02:00", or "18:00" to "00:00", currently shows as unavailable at every moment, including 23:30. That is because a closing time earlier than the opening time matches nothing. Late-night and overnight hours should count as open from the opening time until the closing time the next morning.

Screens that show the closing time also need a way to tell whether a pair of hours wraps into the next day, so they can present it correctly.

The strict handling of the exact opening and closing instants and the default-to-available behaviour for missing or unparsable times must not change.

Today isAvailableAtThisMoment turns both strings into Dates on today's date through getTimeOfDay. It then returns true if any value is null, and otherwise requires currentTime.after(start) && currentTime.before(end). The javadoc states the weakness directly: a closing time earlier than the opening time matches nothing. Both bounds sit on the same calendar day, so when the closing time is earlier in the day than the opening time no instant can be after one and before the other at once. Any shop whose hours cross midnight is therefore reported closed around the clock.

Here is a worked example with opening "22:00" and closing "02:00", where currentTime is today at 23:30. Under the present lines, start is today 22:00 and end is today 02:00. after(start) is true and before(end) is false, so the result is false. At 01:15 after(start) is false, so the result is again false. Under the new logic the wrap is detected because end.before(start) holds. The test then becomes after(start) || before(end), which gives true at 23:30 and true at 01:15. At 12:00 both parts are false, so the result stays false, which is what we want at noon.

A second case is closing "00:00". getTimeOfDay places that at today's midnight, which is before any opening time later in the day. So "18:00" to "00:00" also counts as wrapping, and from 18:00 onward the shop is open. Closing "24:00" behaves differently. The lenient Calendar makes it tomorrow's midnight, which is not before the start, so it keeps the normal path and already worked. I keep both behaving sensibly without special-casing either.

I considered anchoring the closing time on the next day when it is earlier, for example by running it through getStartOfNextDay-style arithmetic. That would break at 01:15. The start would be today 22:00 and the end tomorrow 02:00, and 01:15 today is before the start. The early-morning half of the window belongs to the previous day's opening. The OR test covers both halves while keeping everything on today's date, which is how getTimeOfDay already works. It needs no new Calendar arithmetic.

I also considered comparing minutes-of-day instead of Dates. That would quietly change results for a currentTime that is not today, which callers may pass. Working on the same Dates keeps every non-wrapping case exactly as it is.

The strictness stays as it is. after and before remain strict in both branches, so 22:00 sharp and 02:00 sharp still count as outside, just as the opening and closing instants do today. Equal opening and closing times, such as "10:00" to "10:00", are not a wrap because end.before(start) is false. They go down the AND path and match nothing, as before. I state this explicitly in the javadoc so nobody reads equal times as "open all day". The null and unparsable default to true is untouched, and the return type stays Boolean. The callers in the market ordering screens and product items therefore compile and behave identically for ordinary daytime hours.

The comparison itself goes into a small private helper, isWithinHours, taking the three Dates. This keeps the public method's one-expression shape with its "default to true" comment intact. The wrap test and the two branches then sit together where they are easy to read and to test in isolation.

The second part of the request is letting screens know that a pair of hours wraps. The products list probably builds the closing Date with getTimeOfDay and then takes getStartOfNextDay of it, so it likely needs to know when the closing time really belongs to tomorrow. I add a public closesAfterMidnight(openingTime, closingTime). It parses both strings the same way and returns true only when both parse and the closing time is before the opening time. Unparsable input gives false here rather than true. This is not an availability check, and claiming a wrap for garbage would be misleading. For "24:00" it returns false, since that time is already the next day's midnight, and I note this in its javadoc. I place it right after getTimeOfDay because it is a question about parsed times of day.

The class header comment lists what the helpers do. I extend it to mention checking a moment against opening hours that may run past midnight, so the summary stays accurate. The getTimeOfDay javadoc remains true and needs no change.

A test should pin down several things. "22:00"–"02:00" must be true at 23:30 and 01:15 and false at 12:00, at exactly 22:00 and at exactly 02:00. "18:00"–"00:00" must be true at 20:00 and false at 17:00. "10:00"–"10:00" must be false at 10:00 and at 15:00. "08:00"–"17:00" must keep its current answers. A null currentTime or an unparsable time must still give true. closesAfterMidnight should be true for "22:00"/"02:00" and "18:00"/"00:00", and false for "08:00"/"17:00", for "08:00"/"24:00", for equal times, and for null input.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers working in the device's default time zone through Calendar. They compute day
- * boundaries, set a time of day on a date, parse hour:minute strings onto today's date, compare
- * days and months, measure minutes from now, and map weekdays to Monday = 1 through Sunday = 7.
+ * boundaries, set a time of day on a date, parse hour:minute strings onto today's date, check a
+ * moment against opening hours (including hours that run past midnight), compare days and
+ * months, measure minutes from now, and map weekdays to Monday = 1 through Sunday = 7.
  * Most methods build a fresh Calendar per call, but the weekday-name formatter is a single static
  * instance.
  */
@@ -108,20 +109,44 @@
         return null;
     }
 
+    /**
+     * True when both times parse and the closing time falls earlier in the day than the opening
+     * time, e.g. "22:00" to "02:00" or "18:00" to "00:00"; "24:00" is already the next day's
+     * midnight and does not count. Equal times or an unparsable time give false.
+     */
+    public static boolean closesAfterMidnight(String openingTime, String closingTime) {
+        Date start = getTimeOfDay(openingTime);
+        Date end = getTimeOfDay(closingTime);
+        return start != null && end != null && end.before(start);
+    }
+
 
     /**
      * Returns true when any input is null or a time cannot be parsed; otherwise currentTime must
      * lie strictly between the opening and closing times on today's date, so the exact opening or
-     * closing instant counts as outside, and a closing time earlier than the opening time matches
-     * nothing.
+     * closing instant counts as outside. A closing time earlier than the opening time means the
+     * hours run past midnight: currentTime then matches when it is after today's opening time or
+     * before today's closing time, e.g. "22:00" to "02:00" matches 23:30 and 01:15. Equal opening
+     * and closing times match nothing.
      */
     public static Boolean isAvailableAtThisMoment(Date currentTime, String openingTime, String closingTime) {
         Date start = getTimeOfDay(openingTime);
         Date end = getTimeOfDay(closingTime);
 
         return currentTime == null || start == null || end == null // default to true
-                || (currentTime.after(start) && currentTime.before(end));
-
+                || isWithinHours(currentTime, start, end);
+
+    }
+
+    /**
+     * Strict on both ends; when end lies before start the range wraps past midnight and time
+     * matches on either side of it.
+     */
+    private static boolean isWithinHours(Date time, Date start, Date end) {
+        if (end.before(start)) {
+            return time.after(start) || time.before(end);
+        }
+        return time.after(start) && time.before(end);
     }
 
     public static long now() {
